A feed row has two parts, the poster's own area and the embedded teacher card, but their child views are searched across the whole row and the first match wins. If an id such as the title or the name occurs in both parts, the holder can silently pick up the view from the wrong part, and the text or avatar shows up there. Each part's child views should come from that part whenever it has them. Rows whose ids occur only once must get exactly the views they get today, and an id found nowhere must still give null.

The constructor resolves every child view by calling findViewById on the row itself. That call walks the tree depth first and returns the first view with the id, wherever it sits. The row has two parts, though, and the fields are split between them: avatarLayout, avatarImage, nameText, timeText and contentText belong to the poster, while the teacher avatar, name and honor line, titleText and descText belong to the card. Nothing in the lookups expresses that split. The present comment even admits it, saying that the card's children are looked up from the row view and that their ids should not repeat in the poster area.

That is a rule the code relies on but cannot enforce. R.id.title, R.id.desc, R.id.name and R.id.content are generic ids, and an included sub-layout could easily bring one of them into the other part. I have not established that the current row layout does this, so that still has to be checked. The weakness is in the lookup either way. When it bites, it fails quietly: if both views are AppCompatTextView the cast succeeds, and the adapter's setText for course_title simply lands on the wrong view.

Take a row whose poster area comes first and contains an AppCompatTextView with R.id.title, followed by a card with its own R.id.title. Today view.findViewById(R.id.title) returns the poster's view, so the course title overwrites something in the poster area and the card's title stays as inflated. With the lookup starting in teacherLayout, the card's view is found first and titleText refers to it.

The opposite direction fails too. Suppose the card stands above the poster area and has a view with R.id.name inside it. Today nameText becomes the card's view and the student's nickname is written into the teacher card. Narrowing only the card's lookups would leave this case broken, because the poster's lookups would still enter the card. So I need a poster search that skips the card's subtree, and findViewById has no way to express that. A small recursive walk does it: it stops at teacherLayout, returns a view whose getId matches, and otherwise goes through the children in order. Apart from the skipped subtree, that is the same first-match order the platform lookup gives for ordinary views.

Searching the poster area through a container of its own would be simpler, but the holder has no such container. itemLayout is the nearest candidate, yet its name suggests it may wrap the whole item, card included, and I would be guessing. The card is the one boundary the holder already knows for certain, so defining the poster area as everything outside it is the safer choice.

I also don't want a strict scope. If some row keeps, say, the description beside the card rather than inside it, a search limited to teacherLayout would return null, and the adapter's call on that text view would throw where it works today. So both lookups fall back to row.findViewById when their own part has no match. For an id that occurs once, the result is then the same view as now, whichever part it sits in. The remaining limit is deliberate: if a card view is missing altogether but its id exists in the poster area, the fallback still returns the poster's view, exactly as happens today.

teacherLayout itself may be null, since a missing id leaves its field null. The card lookup then goes straight to the row, and the poster walk never meets a view equal to null, so it covers the whole tree. If the card happened to be the row's root, the walk would stop at once and the fallback would take over. The constructor gains no new way to fail in either case.

Order matters now. teacherLayout has to be assigned before any child lookup, because both helpers read the field. It already comes first among these assignments, so I only need the comment to say that this is required. The comment about ids not repeating stops being true and has to go, and the class comment and the constructor's Javadoc should describe the two-step search.

The extra cost is a few short tree walks when a holder is built. The adapter keeps the holder as the row's tag, so recycled rows don't repeat them. The accessors keep their signatures and go on returning their fields, so the adapter needs no change.

A test can build a RelativeLayout row in code and pass null for the adapter, which the constructor only stores. It should pin four cases: a duplicate R.id.title ahead of the card still yields the card's view; a duplicate R.id.name inside a card placed first still yields the poster's view; an R.id.desc standing only outside the card is still found; and an id absent from the row gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one feed row, which has two parts: the poster's own area and an embedded
  * teacher card with its own avatar, name, honor line, title and description. All views are found
- * once in the constructor from the inflated row. The adapter then reaches them through static
+ * once in the constructor from the inflated row, those of each part in that part first, so an id
+ * that occurs in both is not mixed up. The adapter then reaches them through static
  * accessors that take the holder. The constructor must run before any accessor is used, since
  * every field starts out null.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,29 +35,30 @@
     private AppCompatTextView descText;
 
     /**
-     * A missing id leaves its field null, and a mismatched widget class makes the cast throw
+     * The children of each part are searched in that part first and then in the whole row. An id
+     * found in neither leaves its field null, and a mismatched widget class makes the cast throw
      * ClassCastException. The row layout must therefore supply each id below with the matching
      * view type.
      */
     public NewsFeedViewHolder(NewsFeedAdapter adapter, View view) {
         this.adapter = adapter;
         this.itemLayout = (RelativeLayout) view.findViewById(R.id.itemArea);
-        // The teacher card's children are looked up from the row view, not from teacherLayout.
-        // findViewById returns the first match, so their ids should not repeat in the poster area.
+        // The card must be found before any child view, since both lookups below use it to tell
+        // the two parts of the row apart.
         this.teacherLayout = (RelativeLayout) view.findViewById(R.id.teacherArea);
-        this.avatarLayout = (FrameLayout) view.findViewById(R.id.avatarArea);
-        this.avatarImage = (AppCompatImageView) view.findViewById(R.id.avatar);
-        this.nameText = (AppCompatTextView) view.findViewById(R.id.name);
-        this.timeText = (AppCompatTextView) view.findViewById(R.id.time);
-        this.contentText = (AppCompatTextView) view.findViewById(R.id.content);
-        this.teacherAvatarLayout = (FrameLayout) view.findViewById(R.id.teacherAvatarArea);
-        this.teacherAvatarImage = (AppCompatImageView) view.findViewById(R.id.teacherAvatar);
-        this.teacherNameText = (AppCompatTextView) view.findViewById(R.id.teacherName);
+        this.avatarLayout = (FrameLayout) findInPosterArea(view, R.id.avatarArea);
+        this.avatarImage = (AppCompatImageView) findInPosterArea(view, R.id.avatar);
+        this.nameText = (AppCompatTextView) findInPosterArea(view, R.id.name);
+        this.timeText = (AppCompatTextView) findInPosterArea(view, R.id.time);
+        this.contentText = (AppCompatTextView) findInPosterArea(view, R.id.content);
+        this.teacherAvatarLayout = (FrameLayout) findInTeacherCard(view, R.id.teacherAvatarArea);
+        this.teacherAvatarImage = (AppCompatImageView) findInTeacherCard(view, R.id.teacherAvatar);
+        this.teacherNameText = (AppCompatTextView) findInTeacherCard(view, R.id.teacherName);
         // The honor line is bound to R.id.teacherTag, separate from the R.id.tag ids that other
         // row holders use for subtitles.
-        this.teacherHonorText = (AppCompatTextView) view.findViewById(R.id.teacherTag);
-        this.titleText = (AppCompatTextView) view.findViewById(R.id.title);
-        this.descText = (AppCompatTextView) view.findViewById(R.id.desc);
+        this.teacherHonorText = (AppCompatTextView) findInTeacherCard(view, R.id.teacherTag);
+        this.titleText = (AppCompatTextView) findInTeacherCard(view, R.id.title);
+        this.descText = (AppCompatTextView) findInTeacherCard(view, R.id.desc);
     }
 
     /**
@@ -104,4 +107,39 @@
     public static RelativeLayout getTeacherLayout(NewsFeedViewHolder holder) {
         return holder.teacherLayout;
     }
+
+    /**
+     * Prefers a match inside the teacher card, and searches the whole row if the card has none.
+     */
+    private View findInTeacherCard(View row, int id) {
+        View found = teacherLayout == null ? null : teacherLayout.findViewById(id);
+        return found != null ? found : row.findViewById(id);
+    }
+
+    /**
+     * Prefers a match outside the teacher card, and searches the whole row if there is none.
+     */
+    private View findInPosterArea(View row, int id) {
+        View found = findOutsideTeacherCard(row, id);
+        return found != null ? found : row.findViewById(id);
+    }
+
+    private View findOutsideTeacherCard(View root, int id) {
+        if (root == teacherLayout) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutsideTeacherCard(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
